When the flash card screen is rebuilt, for example after the device is rotated, the user loses their current card. Today a new random component replaces it, and the name goes back to hidden even if the user had just revealed it. For a study card this is wrong: the user was looking at one picture and its answer, and now sees a different one.

After a configuration change the same card should come back, and its name should stay shown or hidden as it was. A card the user has never seen should still be drawn at random with its name hidden.

At the moment onCreateView always does the same three things once the views are bound. It calls loadAllComFlashCardsRandomResources2, calls hideAllComFlashCardComponentName, and then tells the host activity about the fragment. The loader keeps the drawn number only in the local num and forgets it once the switch has set the image and text. The fragment never saves anything to its instance state. So whenever Android destroys and recreates the fragment, a fresh random card replaces the old one. That happens on a rotation, where the FragmentManager probably brings the fragment back under its tag.

The other half of the problem is the name. The activity finds this fragment by the tag "flashCardAllComFrag3" and calls showAllComFlashCardComponentName to reveal the answer. That reveal lives only in the label's visibility. onCreateView hides the label again without any condition. A user who rotates right after revealing the answer ends up looking at a different image with no name.

To bring the card back I need to be able to draw a chosen card, not only a random one. The smallest honest split is to turn the switch into a private method that takes the card number and records it in a field, currentCardNumber. The public loader keeps its name and behaviour. It still builds a Random, still draws nextInt(91) + 1, and then passes that number to the new method. The activity and any other caller of the loader see no difference, and all 91 cases keep their image and name pairs unchanged.

For saving, onSaveInstanceState writes the card number and whether the label is currently visible. I read the visibility from the label itself and do not track it in a separate flag. That way the two public visibility methods stay as they are, and nothing can drift out of step with what is really on screen. The label field is null only if the view was never created. In that case there is nothing shown, so I save false.

In onCreateView I restore only a number from 1 to 91, the same range the loader produces. A missing bundle, a missing key (read as 0) or anything out of range falls back to the random draw, and that path always hides the name, as it does today. If the number is valid, the chosen card is drawn again and the name is shown only if it was saved as visible. I thought about keeping currentCardNumber across view recreation inside the same instance, for example when the fragment comes back from the back stack. That would change today's behaviour in a case the task does not cover, so only the saved bundle decides.

Some comments have to follow the code. The comment about the missing default branch now sits above the private method and refers to the bound in the loader. The comment at case 91 says that adding a card means adding case 92 and raising the nextInt bound. It now also has to name the restore check in onCreateView, which uses the same upper limit of 91.

Two examples show the change. Say the user is on card 47, the analog stabilizer image, and has revealed its name, then rotates. Today the recreated view draws, say, 12 and shows the pneumatic cylinder image with its name hidden. With the change the bundle holds 47 and true, so case 47 is drawn again and the name stays visible. On a first launch the bundle is null, so a random card is drawn and its name is hidden, exactly as now.

A test should pin down a few things. Saving and recreating keeps both the drawn number and the visibility. A bundle with 0 or 92 falls back to a random card with a hidden name. Calling the loader directly still produces a number from 1 to 91 and records it, so a rotation after the loader has drawn a new card brings back that new card and not the first one.

@@ -50,6 +50,28 @@
     private ImageView l1flashCardImageView;
 
     /**
+     * Number of the card on screen, from 1 to 91, or 0 before the first draw; saved with the
+     * instance state so a recreated view shows the same card instead of a new random one.
+     */
+    private int currentCardNumber;
+
+    private static final String KEY_CARD_NUMBER = "allComFrag3CardNumber";
+    private static final String KEY_NAME_SHOWN = "allComFrag3NameShown";
+
+    /**
+     * Stores the card and whether its name is revealed, so onCreateView can rebuild the same card
+     * after a configuration change such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean nameShown = l1flashCardComponentName != null
+                && l1flashCardComponentName.getVisibility() == View.VISIBLE;
+        outState.putInt(KEY_CARD_NUMBER, currentCardNumber);
+        outState.putBoolean(KEY_NAME_SHOWN, nameShown);
+    }
+
+    /**
      * Builds the card view; the steps run in a fixed order because the loader and the hide call
      * write to fields that stay null until findViewById has assigned them.
      */
@@ -70,13 +92,29 @@
         l1flashCardComponentName = view.findViewById(R.id.l1flashCardComponentName);
         l1flashCardImageView     = view.findViewById(R.id.l1flashCardImageView);
 
-        // Picks and shows a random card as soon as the view exists, so the user never sees the
+        // A saved card number means the view is being rebuilt, so the same card is drawn again;
+        // otherwise a random card is picked as soon as the view exists, so the user never sees the
         // layout's default content.
-        loadAllComFlashCardsRandomResources2();
-
-        // The name starts hidden so the user sees only the image; the hide runs after the loader,
-        // though setText does not change visibility, so either order gives a hidden name.
-        hideAllComFlashCardComponentName();
+        int savedCardNumber = 0;
+        boolean savedNameShown = false;
+        if (savedInstanceState != null) {
+            savedCardNumber = savedInstanceState.getInt(KEY_CARD_NUMBER, 0);
+            savedNameShown = savedInstanceState.getBoolean(KEY_NAME_SHOWN, false);
+        }
+        if (savedCardNumber >= 1 && savedCardNumber <= 91) {
+            showAllComFlashCard(savedCardNumber);
+        } else {
+            savedNameShown = false;
+            loadAllComFlashCardsRandomResources2();
+        }
+
+        // A new card starts with its name hidden so the user sees only the image; a restored card
+        // shows its name only if it was revealed before. setText does not change visibility.
+        if (savedNameShown) {
+            showAllComFlashCardComponentName();
+        } else {
+            hideAllComFlashCardComponentName();
+        }
         ((FlashCardsAllComActivity)getActivity()).setFragmentchkerTo3();
 
         // The returned view is the one whose children the fields point to, so later calls to the
@@ -117,10 +155,19 @@
         // Each number has probability 1/91, but a name used by several images is more likely;
         // three_phase_breaker appears in 4 cases, so its chance is 4/91.
         int num  = ran.nextInt(91) + 1 ;
-
-        // There is no default branch because every value of num matches a case; if the bound above
-        // were raised without adding cases, the extra numbers would match nothing and the views
-        // would keep the previous card.
+        showAllComFlashCard(num);
+    }
+
+    /**
+     * Sets the image and name to the card with the given number, 1 to 91, and remembers it so the
+     * same card can be restored when the view is recreated.
+     */
+    private void showAllComFlashCard(int num) {
+        currentCardNumber = num;
+
+        // There is no default branch because every number from the loader or the restore check
+        // matches a case; if the bound in the loader were raised without adding cases, the extra
+        // numbers would match nothing and the views would keep the previous card.
         switch (num)
         {
             case 1:
@@ -563,7 +610,8 @@
 
             case 91:
                 // Last case; it matches the upper bound of num (90 + 1 = 91), so adding a card
-                // means adding case 92 and raising the nextInt bound to 92 together.
+                // means adding case 92 and raising both the nextInt bound and the restore check in
+                // onCreateView to 92 together.
                 l1flashCardImageView.setImageResource(R.drawable.butterfly_valve_component3);
                 l1flashCardComponentName.setText(getResources().getString(R.string.l3_butterfly_valve_symbol));
                 break;
